The optional event date on the shipping step does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. A date the user already picked vanishes from the row, the picker falls back to today, and the next submit complains that no date was chosen. The on/off choice and any error that was showing should come back too. An open picker dialog should close when the screen goes away rather than outliving it. Callers should keep getting the same values from getEventDate and formatDate as today.

Right now the view keeps everything that matters in plain fields: mYear, mMonth and mDayOfMonth hold the picked date, and the row text in mEventDateText is the only sign that a pick happened. getEventDate treats an empty, trimmed row text as "nothing picked". When the switch is on, it shows the error line, highlights the row and returns null. Otherwise it formats the three fields as year-month-day. None of this state is saved anywhere.

When the activity is recreated, the fragment inflates a fresh EventDateView. init runs again, initDate seeds the three fields with today, and the row text starts empty. The framework does restore view state by id, but only what each view chooses to save. The Switch is a CompoundButton, so it freezes its own checked flag. A TextView freezes its text only when freezesText is set, and the layout probably does not set it. The result is that the switch comes back but the picked date does not.

A concrete case: the user picks 17 May 2024, so mMonth is 4, and the row shows "May 17, 2024". Then the device rotates. With the present lines, the new view has empty row text and today's fields. The shipping fragment calls getEventDate on submit, which shows the "not selected" error and returns null, so the user is stopped and must pick again. The picker would also open on today instead of 17 May. With the change, the view restores the three fields and a picked flag, writes "May 17, 2024" back into the row, and getEventDate returns "2024-05-17", exactly what it returned before the rotation.

I want the view to own its state outright instead of relying on a mix of child state and its own fields. So I give it a SavedState extending BaseSavedState. It carries year, zero-based month, day, whether a date was picked, whether the switch is on, and whether the error line was showing. onSaveInstanceState fills it from the fields and the child views. onRestoreInstanceState reads it back after handing the super state up.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, not its children. Without that, the Switch would restore itself through its own id right after the parent has restored, and the two restores could disagree. There is a second reason. The layout is inflated into every EventDateView, so two instances on one screen would share child ids and overwrite each other's child state. With the view as the single source of truth, the children need no ids of their own for state.

For the "was a pick made" question I add a boolean mDatePicked. The picker callback sets it next to the three fields. getEventDate then checks this flag instead of the row text. The two are equivalent today, because the row text is only ever written by the picker callback. After the change the restore path writes the text too, so a dedicated flag keeps the check honest and is what gets saved. The TextUtils check goes away, and with it the TextUtils import, which nothing else uses. The comment above the check and the note on initDate both speak of the row text as the signal, so both get reworded.

I considered deriving "picked" from the restored fields alone, for instance by comparing against today. That fails whenever the user genuinely picks today's date, so an explicit flag is the only reliable record.

Restoring the switch goes through setChecked so that the existing listener does its work. That listener clears the error, drops the highlight and sets the row's visibility from the checked value. setChecked only fires the listener when the value actually changes. A fresh view starts checked, with the row visible and no error. So restoring "on" needs no callback, and restoring "off" hides the row through the listener, which matches what the user had. The restore writes the switch after the three fields and the row text, so the text is already in place if the user later turns the switch back on. That matches the existing comment that turning the switch back on shows the earlier picked text.

The error line needs care. getEventDate shows it, and the picker callback and the switch listener hide it. I pull the three lines that show it out of getEventDate into a small showNotSelectedError helper. The restore path can then show it again when the saved state says it was visible and the switch is on. The guard on the switch is defensive: the listener already hides the error on every toggle, so a visible error implies the switch was on. The text of the error comes from the same string resource either way.

The date dialog is the last piece. mDateDialog is built lazily against mContext and kept for reuse. If it is open when the activity is torn down, it belongs to a dead window and leaks. Dialogs created this way are not restored by the framework, so there is nothing to carry over. The right move is to dismiss it in onDetachedFromWindow before calling super. The rebuilt view will create its own dialog on the next click, seeded from the restored fields, because eventDateInputClick passes mYear, mMonth and mDayOfMonth to the constructor.

The public surface stays as it is. NO_EVENT_DATE, getEventDate and formatDate keep their signatures. getEventDate still returns the placeholder when the view is gone or the switch is off, null with the error when the switch is on and nothing is picked, and the year-month-day string otherwise. formatDate is untouched. The shipping fragment's calls to getEventDate and formatDate therefore see the same results. The only caller-visible difference is that those results now hold across recreation.

For the parcel format I write the three ints, then the three booleans as ints, and read them back in the same order in the private Parcel constructor. I use readInt and writeInt rather than the boolean helpers so it works on every API level. The CREATOR is the usual Parcelable.Creator. This format only lives inside the saved instance bundle, so nothing persistent or server-side depends on it.

A test should pin down several things. Save and restore after a pick gives back the same getEventDate string and row text. Save and restore with no pick still makes getEventDate return null with the error visible. Restoring with the switch off leaves the row gone and getEventDate returning NO_EVENT_DATE. Restoring after an error was shown keeps the error line visible and the row selected. It should also check that a state that is not a SavedState falls through to super without touching the fields, and that detaching with the picker open dismisses it.

@@ -9,8 +9,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,11 @@
     private int mYear;
     private int mMonth;
     private int mDayOfMonth;
+    /**
+     * Set once the user confirms a date in the picker; until then the fields only hold the
+     * picker's starting date and getEventDate reports an error.
+     */
+    private boolean mDatePicked;
 
     public EventDateView(Context context) {
         this(context, null);
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Only sets the picker's starting date; the row text stays empty, so getEventDate still
-     * reports an error until the user picks.
+     * Only sets the picker's starting date; the row text stays empty and mDatePicked stays false,
+     * so getEventDate still reports an error until the user picks.
      */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
@@ -119,13 +126,11 @@
             return NO_EVENT_DATE;
         }
 
-        // With the switch on, an empty row text means nothing was picked, so the error line and
-        // highlight are shown and null tells the caller to stop.
+        // With the switch on, nothing picked means the error line and highlight are shown and
+        // null tells the caller to stop.
         if (mEventDateSwitch.isChecked()) {
-            if (TextUtils.isEmpty(mEventDateText.getText().toString().trim())) {
-                mEventDateError.setVisibility(View.VISIBLE);
-                mEventDateError.setText(R.string.event_date_not_select_date);
-                mEventDateInputLayout.setSelected(true);
+            if (!mDatePicked) {
+                showNotSelectedError();
                 return null;
             } else {
                 // Formats the stored fields rather than the row text, so the result is the last
@@ -134,6 +139,12 @@
             }
         }
         return NO_EVENT_DATE;
+    }
+
+    private void showNotSelectedError() {
+        mEventDateError.setVisibility(View.VISIBLE);
+        mEventDateError.setText(R.string.event_date_not_select_date);
+        mEventDateInputLayout.setSelected(true);
     }
 
     /**
@@ -170,6 +181,7 @@
                         mYear = year;
                         mMonth = month;
                         mDayOfMonth = dayOfMonth;
+                        mDatePicked = true;
                         mEventDateError.setVisibility(View.GONE);
                         mEventDateInputLayout.setSelected(false);
                         mEventDateText.setText(dateToString("MMM dd, yyyy"));
@@ -193,4 +205,107 @@
         calendar.set(mYear, mMonth, mDayOfMonth);
         return formatter.format(calendar.getTime());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = mYear;
+        state.month = mMonth;
+        state.dayOfMonth = mDayOfMonth;
+        state.datePicked = mDatePicked;
+        state.switchChecked = mEventDateSwitch.isChecked();
+        state.errorShown = mEventDateError.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mYear = savedState.year;
+        mMonth = savedState.month;
+        mDayOfMonth = savedState.dayOfMonth;
+        mDatePicked = savedState.datePicked;
+        if (mDatePicked) {
+            mEventDateText.setText(dateToString("MMM dd, yyyy"));
+        }
+        // Goes through the switch listener when the value changes, so the row visibility, error
+        // and highlight follow the restored switch the same way a user toggle would.
+        mEventDateSwitch.setChecked(savedState.switchChecked);
+        if (savedState.switchChecked && savedState.errorShown) {
+            showNotSelectedError();
+        }
+    }
+
+    // The view saves the switch and row text itself, so the children are not frozen on their own;
+    // this also keeps two instances with the same inner ids from overwriting each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker belongs to this window; a rebuilt view creates its own from the restored date.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int dayOfMonth;
+        boolean datePicked;
+        boolean switchChecked;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            dayOfMonth = in.readInt();
+            datePicked = in.readInt() != 0;
+            switchChecked = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(dayOfMonth);
+            out.writeInt(datePicked ? 1 : 0);
+            out.writeInt(switchChecked ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
